In the one-shop goods list, a row with only a handful of places left shows its remaining count just like a row that has barely started, so the entries about to fill do not stand out. Make the remaining count show in red once a tenth or less of the needed total is left. Entries that are already full should keep the normal colour, as there is nothing left to take.

refreshHolderView reads the needed count and the left count and writes each as a plain string. The remaining figure goes through the same setText call whatever its size, so 3 left out of 100 and 97 left out of 100 differ only in the digits. The progress bar does carry the information, since it is set to the taken count on a scale of the needed count, but the number a shopper would act on gives no signal. Both values needed for the decision are already local variables there, so nothing more has to come from the bean.

The obvious way is to call setTextColor on mTv_oneshop_residue when few are left. The trouble is that a holder is probably reused for other rows as the list scrolls, so a red set for one entry would stay for the next unless the normal colour were remembered and put back. I prefer to carry the colour in the text itself, with a ForegroundColorSpan over the digits. Every refresh replaces the whole text, so the span goes away with the old value and the view's own colour, whatever the layout gives it, is never touched.

The threshold should be relative to the total, because ten left means something different for a total of 20 than for one of 5000. I compare the left count times 100 with the needed count times 10, as whole numbers, so there is no rounding at the boundary, and I multiply in long so that large totals cannot overflow. I do not derive it from the bean's percent: the two counts are exactly what the row displays beside each other, and the colour should agree with them.

With 100 needed and 10 left, the present line shows a plain "10"; the new one compares 1000 with 1000 and shows "10" in red. With 100 needed and 11 left, 1100 exceeds 1000, so the text is the plain "11" as today. A left count of zero would satisfy the comparison, so it is excluded explicitly: a full entry offers nothing to hurry for and keeps its plain "0". Very small totals follow the same rule, which means that 1 left of 5 stays plain while 1 left of 10 turns red. I accept that, as a separate minimum would make the rule harder to explain.

The digits themselves do not change in any case, and the total and the bar's maximum and progress are computed as before. A test should pin the boundary at 10 and 11 of 100, the zero case, and a refresh of the same holder first with a nearly full entry and then with a fresh one, checking that the second text carries no colour span. The shade of red is my choice and still has to be checked against the row's background.

@@ -6,6 +6,9 @@
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +22,15 @@
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 
 public class OnShopAllHolder extends BaseHolder<BaseGoodBean.RecommendDataBean>{
+    /**
+     * Share of the needed count, in percent, at or below which the remaining count is highlighted.
+     */
+    private static final int ALMOST_FULL_PERCENT = 10;
+    /**
+     * Text colour of the remaining count while an entry is almost full.
+     */
+    private static final int ALMOST_FULL_COLOR = 0xFFE53935;
+
     private ImageView mIv_oneshop_pic;
     private TextView mTv_oneshop_name;
     private TextView mTv_oneshop_schedule;
@@ -53,9 +65,27 @@
         int allnessCount = bean.getNeedCount();
         int residueCount = bean.getLeftCount();
         mTv_oneshop_allness.setText(allnessCount + "");
-        mTv_oneshop_residue.setText(residueCount + "");
+        mTv_oneshop_residue.setText(getResidueText(allnessCount, residueCount));
         // Example: needed 100 and left 30 give max 100 and progress 70, so the bar is 70% full.
         mProgressBar.setMax(allnessCount);
         mProgressBar.setProgress(allnessCount - residueCount);
     }
+
+    /**
+     * Returns the remaining count as text, coloured while the entry is almost full. The colour is
+     * a span in the text and not set on the view, so the next refresh of this row drops it.
+     */
+    private CharSequence getResidueText(int allnessCount, int residueCount) {
+        String residue = residueCount + "";
+        // Example: needed 100 highlights 10 left but not 11. A full entry (0 left) stays plain.
+        boolean almostFull = residueCount > 0
+                && residueCount * 100L <= (long) allnessCount * ALMOST_FULL_PERCENT;
+        if (!almostFull) {
+            return residue;
+        }
+        SpannableString text = new SpannableString(residue);
+        text.setSpan(new ForegroundColorSpan(ALMOST_FULL_COLOR), 0, residue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
